Widgets built on this base hand the player to their child views once, when the layout is inflated, and pass show and hide calls to whatever is in the tree at that moment. A view that a subclass adds later never receives the player, and if the widget is already on screen it gets no show call. A view taken out while the widget is shown never hears that it is hidden. Let subclasses add and remove views, or whole layouts, at any time with the same calls as the original children. Existing widgets must behave as they do now.

The header comment states the contract of this base class: createView hands the player container to every PlayerAwareView in the inflated layout, and onShow and onHide send show and hide calls to every PlayerWidget in the tree. That works for a tree that is complete when it is inflated and stays the same afterwards. It says nothing about a view that joins or leaves later, and the code gives such a view no help.

The cause lies in when the three calls happen. Binding belongs to createView, so it covers only the views present then. onShow makes one dispatchShow(widgetView()) call and keeps no record of it, so nothing afterwards can tell whether the widget is on screen. A subclass that builds part of its content late has to bind the new view itself, and it also has to work out whether a show call is due.

Take a row that is both a PlayerAwareView and a PlayerWidget, added with a plain addView after onShow has run. With the present lines it gets zero attachPlayer calls and zero onWidgetShow calls, yet the next onHide reaches it and it gets one onWidgetHide. The row is told to stop something it never started. If it reads its player in that callback, it probably fails there too. With attachLateView the same row gets one attachPlayer, then one onWidgetShow, and later one onWidgetHide.

Removal has the mirror problem. If that row is taken out with removeView while the widget is shown, the later dispatchHide(widgetView()) starts from a tree that no longer contains it, so it gets zero onWidgetHide calls. Anything it started on show keeps running. With detachLateView it gets exactly one onWidgetHide before it leaves its parent. If the widget is already hidden, it gets none, because the hide call went out earlier.

The missing piece of state is one boolean, showDispatched. I keep it private and name it after what it records, namely that the show calls have gone out, rather than claiming to know the visibility of the widget in general. AbsWidget may well have its own notion of being shown, but I would have to check when that changes relative to these dispatch calls, and the order matters here.

The order matters because a PlayerWidget can change its own children from inside its callback. I set the flag to true after dispatchShow returns, not before it. A group that attaches a child to itself in onWidgetShow then finds the flag still false, so attachLateView only binds and adds the child, and the walk in progress goes on to show it. If the flag were set first, that child would be shown twice. On the hide side I clear the flag after dispatchHide returns, so a group that detaches its own child in onWidgetHide still has that child told to hide before it goes.

Inside attachLateView I bind first, then add the view, then send the show call if it is due. Binding before addView means that a view which reacts to being attached to a window already holds its player. Showing after addView means that the view has a parent when onWidgetShow runs. detachLateView runs in the opposite direction: it sends the hide call while the view is still in place, then calls removeView.

I considered asking subclasses to call dispatchBindPlayer and dispatchShow themselves, since both are public. That leaves every subclass to keep its own flag and get the order right, which is the very awkwardness I want to remove. I also considered a hierarchy change listener on the root. It would have to be installed on every nested group, it would take over a slot that a subclass may want, and it would change what existing widgets receive when they add views today. Explicit helpers leave those widgets alone.

Many late views come from a layout resource, so attachLateLayout covers that case. It inflates with the target parent and attachToRoot set to false, so the layout params on the root of the resource are resolved against the real parent, and then it passes the view to attachLateView. Inflating with attachToRoot set to true would be shorter, but it would add the view before the player is bound. It returns the inflated root, because the caller usually needs to find views in it and to detach it later. The index parameter defaults to -1, which addView treats as appending.

There are a few edge cases. A view that already has a parent makes addView throw IllegalStateException, and I let that surface, because silently moving a view would hide a mistake. detachLateView returns at once when the view has no ViewGroup parent, so a second call does not send a second hide. The target parent has to lie inside this widget's tree, since a later onHide would not reach it otherwise, and the KDoc says so. Attaching before the first show is also fine: the flag is false, and the next onShow covers the view.

Subclasses that override onShow or onHide and call super, as the toast and favourite folder widgets do, get the flag for free. Code placed after super.onShow() sees it as true and code placed before sees it as false, and both lead to a single show call. An override that skips super sends no dispatch at all, and the flag then stays in step with that as well. Nothing changes for a widget that never uses the new helpers, because onShow and onHide still make the same calls in the same order, and only a private field is written afterwards.

A test should use a fake view that counts attachPlayer, onWidgetShow and onWidgetHide. It should pin down the counts for attaching before show, while shown and after hide, and for detaching in the shown and hidden states, including a second detach. One case should have a group attach a child from its own onWidgetShow and expect one show call. Another should check that attachPlayer runs before the view has a parent, and that attachLateLayout places its root at the requested index.

@@ -2,7 +2,9 @@
  * Provides a base for player widgets that build their view from a layout resource and pass player
  * events down the view tree. createView inflates the layout, hands the player container to every
  * PlayerAwareView inside it, then calls the onViewInflated hook; onShow and onHide send show and
- * hide calls to every PlayerWidget in the tree. The lazy holders and the helpers below all read
+ * hide calls to every PlayerWidget in the tree. Views that join the tree after createView come in
+ * through attachLateView or attachLateLayout and leave through detachLateView, so they get the same
+ * calls as the inflated ones. The lazy holders and the helpers below all read
  * playerContainer, so bindPlayer must run before any of them. Progress, duration, seekability and
  * next-item checks fall back to fixed defaults when the current item carries no PlayStatsInfo.
  */
@@ -40,6 +42,13 @@
     lateinit var playerContainer: PlayerContainer
 
     /**
+     * True from the end of the show walk to the end of the hide walk. It changes only after each
+     * walk, so a PlayerWidget that attaches its own children in onWidgetShow has them shown once,
+     * by the walk still under way, and one that detaches them in onWidgetHide has them hidden first.
+     */
+    private var showDispatched = false
+
+    /**
      * The layout is inflated with no parent, so its root layout params are not resolved against a
      * container here.
      */
@@ -61,11 +70,13 @@
     override fun onShow() {
         super.onShow()
         dispatchShow(widgetView())
+        showDispatched = true
     }
 
     override fun onHide() {
         super.onHide()
         dispatchHide(widgetView())
+        showDispatched = false
     }
 
     /**
@@ -149,6 +160,19 @@
     }
 
     /**
+     * Takes a view out of this widget's tree. While the widget is shown, the view and everything
+     * below it get their hide call first, because the later onHide no longer reaches them. A view
+     * without a parent is left alone, so a second call sends no second hide.
+     */
+    fun detachLateView(lateView: View) {
+        val parent = lateView.parent as? ViewGroup ?: return
+        if (showDispatched) {
+            dispatchHide(lateView)
+        }
+        parent.removeView(lateView)
+    }
+
+    /**
      * Unlike show and hide, this reaches PlayerAwareView rather than PlayerWidget instances.
      */
     fun dispatchBindPlayer(widgetView: View) {
@@ -160,6 +184,32 @@
                 dispatchBindPlayer(widgetView.getChildAt(i))
             }
         }
+    }
+
+    /**
+     * Adds a view to this widget's tree after createView has run. The parent must lie inside that
+     * tree, otherwise a later onShow or onHide does not reach the view. An index of -1 appends.
+     */
+    fun attachLateView(parent: ViewGroup, lateView: View, index: Int = -1) {
+        // Binding runs before addView, so the view holds the player container by the time it is
+        // attached to a window.
+        dispatchBindPlayer(lateView)
+        parent.addView(lateView, index)
+        // Before the first show, or while hidden, the next onShow covers the view.
+        if (showDispatched) {
+            dispatchShow(lateView)
+        }
+    }
+
+    /**
+     * Inflates a layout and adds it through attachLateView. The root layout params are resolved
+     * against the given parent. Returns the inflated root, which detachLateView accepts.
+     */
+    fun attachLateLayout(parent: ViewGroup, layoutId: Int, index: Int = -1): View {
+        // Not attached by the inflater, since that would add the view before it is bound.
+        val lateView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        attachLateView(parent, lateView, index)
+        return lateView
     }
 
     fun subscribeState() {
